The settings jobs are only tested along the happy path. Every colour grid, font list and folder picker is confirmed, and every trip into settings changes something. Nothing checks that backing out of one of these dialogs leaves the stored value, the summary and MainActivity alone. Nothing checks that a visit with no change returns to an unchanged, still-running main screen. Three slips would go unnoticed today: a cancelled picker that still saves its folder, a dismissed list that writes a font, or a needless restart. The tests should pin down these backing-out paths next to the existing confirming ones.

Each test here drives a settings job through its screens. It opens settings from the drawer, clicks a preference, and confirms the choice in the dialog that appears. In the theme test that is a cell of the colour grid, in the font test an entry of the list, and in the home and backup tests the picker's OK button through the `ok` helper. Then it goes back and checks the effect on MainActivity. No dialog is ever dismissed without a choice, and no trip through the screens leaves them without a change.

That leaves out half of what a user does with these screens. Backing out of a picker is as common as confirming it, and it is where a preference can most easily go wrong. A folder picker might persist the folder it was browsing when it closes. A list preference might write on dismiss. The restore picker might import when it is cancelled. On the MainActivity side, the theme test shows that a return can finish the activity and start a replacement. Nothing shows that a return without a new theme does not. Any of these slips would pass every test today.

I want the backing-out cases next to the confirming ones, in the same style and through the same helpers. That needs two small helpers beside `ok`. `cancel` calls `Dialog.cancel()` and then `idle()`. Cancel rather than dismiss, because cancel also runs any cancel listener, as the back key does. `prefs` returns a `HashMap` copy of the default shared preferences' `getAll()`, so that a before and an after can be compared as maps. The backup test already compares such maps when it builds `restored` from `saved`.

I could have written separate tests for each cancelled dialog. But the existing tests already reach each dialog with the right state set up: the theme grid on the appearance screen, the note font list inside the font loop, the restore picker after the sort order was changed. The cheapest honest check is to open the same dialog once more before the real choice, cancel it, assert that nothing moved, and then open it again for the confirming path. This loosens nothing that is checked now. The confirming steps stay exactly as they are, only preceded by a cancelled round.

In the theme test I read `AppSettings.getAppTheme(app)` before the grid is opened. I cancel the latest dialog and assert that the theme is still that number. I do not assume which number it is. On a fresh run it is probably 0, and after the cancel it must still be 0. Only the confirmed eighth cell then makes it 7. Reading the value first keeps the check independent of what the default theme happens to be.

In the font test the cancelled round goes inside the loop, so it runs in both passes. I take the summary of `settings_explorer_note_font` and the stored `settings_explorer_note_font_path`, open the list, cancel it, and compare both again. In the first pass that means the path stays null when it was null, and in the second pass it stays at the Arvo path the first pass stored. The second pass is the more telling one. A dismissed list must not reset a chosen font back to "System default" any more than it may choose one. The summary goes through `String.valueOf` in both reads so that the comparison does not depend on the summary's CharSequence class.

In the backup test the sort order has just been changed to 304, after the backup was written. This is the moment where a cancelled restore would do damage. I snapshot `prefs()`, open the restore picker from the drawer (still asserting that it starts no activity for a result), cancel it, and then assert that the whole map is unchanged and that the order is still 304. Currently the order goes from 304 straight to 0 through the confirmed import. With the cancelled round it must first survive at 304. The existing restore then runs from a freshly opened picker, as before.

The home folder case needs more than a cancelled round inside the existing test. The existing test creates Made inside the picker and then confirms Other. I want the same sequence but ending in a cancel. So I add a test beside it: go up to sd, create a folder through the create button, go into Other, cancel. Two things must hold. The created folder stays on disk, because the create button acts at once. The home folder, its summary and the explorer's rows are untouched. I use the name Kept rather than Made, so that the two tests never depend on each other's folders should the storage outlive a test.

For the home case I capture the summary before the picker opens and compare it after the cancel, while still on the settings screen. After the return I compare `AppSettings.getHomeDir(app)` with its value before the visit, and check that it is still sd/Notes, which `MainActivityTest.newHome` sets up. I also check that MainActivity is not finishing and that `MainActivityTest.rows` gives the same string. A note named Shopping is written first, so the rows are not trivially empty. A reload into Other would show "[Inside]" instead.

The last addition is the untouched visit: open settings, open appearance, back out of both with no click. This is the case that guards against a needless restart. After `back`, MainActivity must not be finishing. The home folder, theme and sort order must read as before. The rows must match, and the toolbar's `ColorDrawable` colour must be the colour it had. The theme test casts the toolbar background the same way, so that cast is already relied on.

One edge case needs care here. Building a preference screen can persist the defaults of preferences that had no stored value. A first visit may therefore legitimately add keys to the shared preferences. Comparing the full map against the state before the first visit would turn that into a false failure. So the untouched test makes two visits. It compares the specific getters against the launch values on both visits, and it compares the full `prefs()` map only between the first and the second return. A second visit that stores anything new is then caught, without depending on how the screens treat defaults.

I deliberately do not assert on `getNextStartedActivity` after an untouched return. It would look like the natural way to show that no replacement was started. But the drawer's own start is read through the for-result queue. Whether the plain queue still holds that settings intent is a Robolectric detail I would rather not rest a check on. `isFinishing()` is what the theme test itself uses to recognise a restart, so I use the same signal for its absence.

The class comment at the top says that the effect of each change is checked on return. I extend it to say that backed-out dialogs and untouched screens must leave preferences, home folder and MainActivity as they were. The one-line class javadoc also gets the backing-out paths added to its list. The new tests declare `throws Exception`, because `MainActivityTest.write` is already called that way in the font test. `Map`, `HashMap`, `ColorDrawable` and `ShadowDialog` are all imported already, so no import changes.

@@ -4,9 +4,11 @@
  * Pickers, colour grids and list dialogs are then clicked as a user would. Robolectric does not
  * pass control between activities, so the helpers do it by hand: MainActivity is paused and
  * stopped while a settings screen is built, then restarted, given a cancelled result and resumed.
- * The effect of each change is checked on that return. MainActivityTest.newHome resets the home
- * folder before each test. State passes between the screens through the default shared preferences
- * and the external storage directory.
+ * The effect of each change is checked on that return. So is the absence of one: a picker, grid or
+ * list that is backed out of, and screens left without a change, must leave the preferences, the
+ * home folder and MainActivity as they were. MainActivityTest.newHome resets the home folder
+ * before each test. State passes between the screens through the default shared preferences and
+ * the external storage directory.
  */
 package ru.net.dravetec.TinyNotepad;
 
@@ -59,7 +61,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J14 and J15 through the screens: drawer "settings", its pickers, "appearance", drawer "restore". */
+/**
+ * J14 and J15 through the screens: drawer "settings", its pickers, "appearance", drawer "restore",
+ * and backing out of each of them without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     /**
@@ -146,6 +151,19 @@
         idle();
     }
 
+    /** Backs out of a dialog as the back key does, without confirming anything in it. */
+    static void cancel(Dialog dialog) {
+        // cancel runs the dialog's cancel listener as well as dismissing it, which is what the
+        // back key does on a device. idle then runs whatever the listener posted.
+        dialog.cancel();
+        idle();
+    }
+
+    /** A copy of every stored preference, to compare before and after a dialog or a screen. */
+    private Map<String, Object> prefs() {
+        return new HashMap<>(PreferenceManager.getDefaultSharedPreferences(app).getAll());
+    }
+
     @Test
     public void themeFromTheColourGridRestartsMainInIt() {
         main = StartApp.launchController();
@@ -154,6 +172,12 @@
         Activity appearance = appearance(settings);
         // The key is passed as the assertion message, so a failure names the missing preference.
         for (String key : APPEARANCE) assertNotNull(key, preference(appearance, key));
+        // Backing out of the colour grid first must keep whatever theme the app had.
+        int before = AppSettings.getAppTheme(app);
+        clickPreference(appearance, "settings_app_theme");
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(before, AppSettings.getAppTheme(app));
+        // The grid is then opened again for the real choice.
         clickPreference(appearance, "settings_app_theme");
         // The colour dialog's view is a grid whose rows are ViewGroups of colour cells.
         ViewGroup grid = (ViewGroup) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
@@ -210,6 +234,40 @@
         assertEquals(other, AppSettings.getHomeDir(app));
         // After the return the explorer lists the new home, whose only entry is the folder Inside.
         assertEquals("[Inside]", MainActivityTest.rows(main.get()).toString());
+    }
+
+    @Test
+    public void cancelledHomePickerKeepsTheOldHome() throws Exception {
+        // Other/Inside exists beforehand, as in the test that confirms the picker. A note in the
+        // home folder gives the explorer a row, so a reload into Other would show.
+        new File(sd, "Other/Inside").mkdirs();
+        MainActivityTest.write(new File(sd, "Notes").getAbsolutePath(), null, "Shopping");
+        main = StartApp.launchController();
+        String home = AppSettings.getHomeDir(app);
+        String rows = MainActivityTest.rows(main.get()).toString();
+        ShadowActivity.IntentForResult request = drawer(R.id.nav_action_settings);
+        SettingsActivity settings = open(SettingsActivity.class, request.intent);
+        String shown = String.valueOf(summary(settings, "settings_app_home_dir"));
+        Dialog picker = clickPreference(settings, "settings_app_home_dir");
+        // Up to sd, where a folder is made through the create button before going into Other.
+        browse(picker, "..");
+        picker.findViewById(R.id.FileBrowserActivityCreateBtn).performClick();
+        idle();
+        answer("Kept");
+        // The create button acts at once, so the folder stays even though the picker is cancelled.
+        assertTrue(new File(sd, "Kept").isDirectory());
+        browse(picker, "Other");
+        cancel(picker);
+        // The folder the picker was showing is not taken: the summary is the one it had before.
+        assertEquals(shown, String.valueOf(summary(settings, "settings_app_home_dir")));
+        back(settings, request);
+
+        // The home is still sd/Notes, the one MainActivityTest.newHome set up, and the explorer
+        // still lists it in the same MainActivity.
+        assertEquals(home, AppSettings.getHomeDir(app));
+        assertEquals(new File(sd, "Notes").getAbsolutePath(), home);
+        assertFalse(main.get().isFinishing());
+        assertEquals(rows, MainActivityTest.rows(main.get()).toString());
     }
 
     @Test
@@ -239,6 +297,17 @@
                 ShadowActivity.IntentForResult request = drawer(R.id.nav_action_settings);
                 SettingsActivity settings = open(SettingsActivity.class, request.intent);
                 Activity appearance = appearance(settings);
+                // Backing out of the list first must leave the shown name and the stored path as
+                // they were: unset in the first pass, the chosen font in the second.
+                String shown = String.valueOf(summary(appearance, "settings_explorer_note_font"));
+                String path = PreferenceManager.getDefaultSharedPreferences(app)
+                        .getString("settings_explorer_note_font_path", null);
+                clickPreference(appearance, "settings_explorer_note_font");
+                cancel(ShadowDialog.getLatestDialog());
+                assertEquals(shown, String.valueOf(summary(appearance, "settings_explorer_note_font")));
+                assertEquals(path, PreferenceManager.getDefaultSharedPreferences(app)
+                        .getString("settings_explorer_note_font_path", null));
+                // The list is then opened again for the real choice.
                 clickPreference(appearance, "settings_explorer_note_font");
                 ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
                 for (int i = 0; i < choices.getCount(); i++) {
@@ -308,6 +377,13 @@
         // change.
         shadowOf(main.get()).clickMenuItem(R.id.action_sort_dt_down);
         assertEquals(304, AppSettings.getExplorerSortOrder(app));
+        // Backing out of the restore picker imports nothing: every preference stays as it was,
+        // the changed sort order included.
+        Map<String, Object> before = prefs();
+        assertNull(drawer(R.id.nav_action_settings_restore));
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(before, prefs());
+        assertEquals(304, AppSettings.getExplorerSortOrder(app));
         // Restore starts no activity for a result; it opens a file picker dialog instead.
         assertNull(drawer(R.id.nav_action_settings_restore));
         // the open-file picker has room for its rows (text measured for real, as on a device)
@@ -326,4 +402,37 @@
         restored.put("settings_app_encrypt_master_password", "secret");
         assertEquals(restored, PreferenceManager.getDefaultSharedPreferences(app).getAll());
     }
+
+    @Test
+    public void settingsLeftUntouchedChangeNothingOnReturn() throws Exception {
+        // A note gives the explorer a row, so a reload with other contents would show.
+        MainActivityTest.write(new File(sd, "Notes").getAbsolutePath(), null, "Shopping");
+        main = StartApp.launchController();
+        String home = AppSettings.getHomeDir(app);
+        int theme = AppSettings.getAppTheme(app);
+        int order = AppSettings.getExplorerSortOrder(app);
+        String rows = MainActivityTest.rows(main.get()).toString();
+        int primary = ((ColorDrawable) main.get().findViewById(R.id.toolbar).getBackground()).getColor();
+        // Building the screens may store the defaults of their preferences, so the full map is
+        // compared from the first return on: a second untouched visit must store nothing new.
+        Map<String, Object> stored = null;
+        for (int visit = 0; visit < 2; visit++) {
+            ShadowActivity.IntentForResult request = drawer(R.id.nav_action_settings);
+            SettingsActivity settings = open(SettingsActivity.class, request.intent);
+            Activity appearance = appearance(settings);
+            appearance.onBackPressed();
+            back(settings, request);
+
+            // Without a new theme MainActivity is not replaced, and it still shows the same home,
+            // the same rows and the same toolbar colour.
+            assertFalse(main.get().isFinishing());
+            assertEquals(home, AppSettings.getHomeDir(app));
+            assertEquals(theme, AppSettings.getAppTheme(app));
+            assertEquals(order, AppSettings.getExplorerSortOrder(app));
+            assertEquals(rows, MainActivityTest.rows(main.get()).toString());
+            assertEquals(primary, ((ColorDrawable) main.get().findViewById(R.id.toolbar).getBackground()).getColor());
+            if (stored == null) stored = prefs();
+            else assertEquals(stored, prefs());
+        }
+    }
 }
